The breathing pacer loops forever: once it starts, the only way out is the finish button, so a user who wants a fixed session, say ten breaths, has to count and press the button by hand. There is also no sign of how far the session has gone. I want an optional preference that sets how many breathing cycles a session has. When that many cycles have played, the pacer should leave exactly as the finish button does. While a limit is set, each phase instruction should show the current cycle and the total. With no limit, the pacer behaves exactly as it does now.

Today startPacerCycle builds four ObjectAnimators on the pacer image: a rise, a pause made from an alpha animation from 1 to 1, a fall, and a second pause. They run in sequence inside one AnimatorSet called cycle. A listener on the set calls cycle.start() again from onAnimationEnd as long as running is true. Nothing counts the cycles. The loop ends only when running is cleared in onDestroyView or onDestroy, which happens after the user presses the finish button and finishPacer swaps or closes the host. A session therefore has no natural end.

The restart listener is the natural place to count and stop, because that is where "another cycle or not" is already decided. I will keep two fields next to running: cyclesDone, the number of completed cycles, and cycleLimit, the number read from preferences. In onAnimationEnd, if running is already false, nothing happens, which is today's behaviour. Otherwise cyclesDone goes up by one. If a limit is set and has been reached, running is cleared and finishPacer() is called. If not, the set starts again. Clearing running before the exit means no late phase listener can play a sound or touch the neurobar, and onDestroyView will clear it again anyway.

I could add a stop flag that simply lets the image rest at the bottom. But the pacer has exactly one way out, finishPacer, and it already knows the two hosts. Inside a NeurowavesActivity it moves on to a MoodFragment, and elsewhere, as when PacerActivity adds the fragment to android.R.id.content, it closes the activity. A session that ends by itself should continue the same way the button does. So I reuse finishPacer rather than invent a third state where the image stands still with nothing to do.

The limit comes from a new string preference, pref_pacer_cycles, read with AppState.prefs.getString like the four phase durations, and with a default of "0". The durations go through Double.parseDouble, so I parse this one the same way and round with Math.round before casting to int. A value such as "10.0" from the same kind of text preference then works instead of crashing, and "2.5" becomes 3. Any value of zero or below means "no limit". So the default keeps every existing install on the endless loop, and a negative entry cannot end the session at once. A non-numeric value throws NumberFormatException, as the durations already do. I mention this in the javadoc of startPacerCycle next to the existing sentence about durations.

The limit is read, and cyclesDone is reset to 0, at the top of startPacerCycle. The global-layout listener in onActivityCreated calls that method once, after setting running to true, and then removes itself. So each pacer session starts counting from zero, and a changed preference takes effect on the next session, not in the middle of one.

For the progress display I add a small helper next to the fields. It takes a string resource id and returns the same text the listeners show today, String.valueOf(getResources().getText(resId)). When cycleLimit is above zero it appends a space and the cycle number over the limit in brackets. The cycle number is cyclesDone + 1, because during the first cycle nothing has completed yet but the user is in cycle 1. The four phase listeners call neurobar.showInstruction with this helper instead of building the text inline. Their running guard and sound stay as they are.

Ordering matters in the end listener. cyclesDone goes up before cycle.start() is called again, so when the inhaleRise listener fires onAnimationStart for the next cycle, the helper already shows the new number. With a limit of 3 the instructions carry "(1/3)" through the first cycle, "(2/3)" through the second and "(3/3)" through the third. After that the end listener sees cyclesDone equal to 3 and exits, so "(4/3)" never shows.

A worked example with the default durations of "5", "1", "5" and "1" seconds: one cycle lasts 5000 + 1000 + 5000 + 1000 = 12000 ms. With pref_pacer_cycles unset, the lines today and the new lines both restart after every 12000 ms for as long as the fragment lives. The only new work is a counter that climbs without ever being compared, and the instructions show the plain text with no brackets, because cycleLimit is 0. With pref_pacer_cycles set to "3", the new lines play three full cycles. At 36000 ms the third onAnimationEnd clears running and calls finishPacer, where today the loop would start a fourth cycle.

Some edge cases. If the user presses the finish button in the middle of a cycle, onDestroyView clears running. The current cycle plays out silently and the end listener returns before counting, so finishPacer is not called a second time. If the layout is hidden because pacerHidden is 1, the animation and the counting still run as before, and the session still ends at the limit. The end listener only counts and calls finishPacer while running is true, which means the view has not been destroyed yet. So the fragment should still be attached when finishPacer calls getActivity or requireActivity. That is the same condition the button handler relies on, though it is worth checking with the NeurowavesActivity switch in a test.

Some comments have to change. The class header says the running flag is cleared only when the view or fragment is destroyed, and that the finish button is the way out. The comment above the restart listener says the loop is endless while running stays true. Both become incomplete, so I reword them to mention the optional limit. The javadoc of startPacerCycle gets a sentence about the new preference and its default.

I am not changing the travel calculation, the preferences for durations and images, the neurobar transaction, or any public name. PacerActivity still adds the fragment the same way. A NeurowavesActivity test that checks which fragment is shown still sees this class until a session ends or the button is pressed.

A test should pin down a few things. With the preference absent, the set restarts and no instruction has a bracketed suffix. With "3", the texts show 1/3 through 3/3, and after the third end finishPacer runs once and running is false. Under a NeurowavesActivity host that leads to a MoodFragment. With "0" or "-2" the behaviour is endless. With "2.5" there are three cycles. Pressing the finish button mid-cycle with a limit set must not lead to a second finishPacer call.

@@ -4,7 +4,9 @@
  * vertical space as the travel distance. At the start of each phase a sound plays and an
  * instruction appears in the child neurobar fragment. The shared running flag gates both the cues
  * and the restart of the loop; it is set just before the first cycle and cleared when the view or
- * fragment is destroyed. The finish button leaves the pacer through finishPacer.
+ * fragment is destroyed, or when an optional cycle limit from the preferences has been reached.
+ * While such a limit is set, each instruction also shows the current cycle and the total. The
+ * finish button, and a reached cycle limit, leave the pacer through finishPacer.
  */
 package com.talbevio.fragments;
 
@@ -47,9 +49,13 @@
 	/**
 	 * travel is the distance in pixels the image travels upward. Each phase length comes
 	 * from a preference in seconds, so "5" gives 5000 ms; a non-numeric value throws
-	 * NumberFormatException here.
+	 * NumberFormatException here. The number of cycles comes from pref_pacer_cycles, rounded
+	 * to a whole number; "0", the default, or any value below it means no limit.
 	 */
 	public void startPacerCycle(int travel) {
+		cyclesDone = 0;
+		cycleLimit = (int)Math.round(Double.parseDouble(AppState.prefs.getString("pref_pacer_cycles", "0")));
+		
 		// This single ImageView is the target of all four animators. Only the translation
 		// animators change it visibly.
 		ImageView v = requireActivity().findViewById(R.id.imageViewPacer); 
@@ -67,7 +73,7 @@
 						// guard keeps later phases silent and leaves the neurobar alone.
 						if(running) {
 							AppState.notifier.playPacerSound();
-							neurobar.showInstruction(String.valueOf(getResources().getText(R.string.pacer_inale)));
+							neurobar.showInstruction(instructionText(R.string.pacer_inale));
 						}
 					}
 			    });
@@ -87,7 +93,7 @@
 				super.onAnimationStart(animation);
 				if(running) {
 					AppState.notifier.playPacerSound();
-					neurobar.showInstruction(String.valueOf(getResources().getText(R.string.pacer_inale_retain)));
+					neurobar.showInstruction(instructionText(R.string.pacer_inale_retain));
 				}
 			}
 	    });	
@@ -106,7 +112,7 @@
 				super.onAnimationStart(animation);
 				if(running) {
 					AppState.notifier.playPacerSound();
-					neurobar.showInstruction(String.valueOf(getResources().getText(R.string.pacer_exale)));
+					neurobar.showInstruction(instructionText(R.string.pacer_exale));
 				}
 			}
 	    });
@@ -126,7 +132,7 @@
 				super.onAnimationStart(animation);
 				if(running) {
 					AppState.notifier.playPacerSound();
-					neurobar.showInstruction(String.valueOf(getResources().getText(R.string.pacer_exale_retain)));
+					neurobar.showInstruction(instructionText(R.string.pacer_exale_retain));
 				}
 			}
 	    });	
@@ -136,14 +142,22 @@
 		// begins where the rise ended.
 		cycle.playSequentially(inhaleRise, inhaleHold, exhaleFall, exhaleHold);
 	    cycle.start();
-	    // When the set ends it starts itself again, which makes the loop endless for as long as
-	    // running stays true. Once running is false, the current cycle plays out and no new one
-	    // begins.
+	    // When the set ends it counts the finished cycle and starts itself again for as long as
+	    // running stays true and no cycle limit has been reached. Once running is false, the
+	    // current cycle plays out and no new one begins. When the limit is reached, running is
+	    // cleared and the pacer is left the same way as with the finish button.
 	    cycle.addListener(new AnimatorListenerAdapter() {
 	    	@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if(running)
+				if(!running)
+					return;
+				cyclesDone++;
+				if(cycleLimit > 0 && cyclesDone >= cycleLimit) {
+					running = false;
+					finishPacer();
+				}
+				else
 					cycle.start();
 			}
 	    });
@@ -159,6 +173,26 @@
 	 * onActivityCreated. The phase listeners call showInstruction on this same instance.
 	 */
 	NeurobarFragment neurobar = new NeurobarFragment();
+	/**
+	 * Number of cycles completed in the current session. It is reset when startPacerCycle begins a
+	 * session and goes up each time the set ends while running.
+	 */
+	int cyclesDone = 0;
+	/**
+	 * Number of cycles after which the session ends; 0 or less means the loop never ends by itself.
+	 */
+	int cycleLimit = 0;
+	
+	/**
+	 * Returns the instruction text for resId. When a cycle limit is set, the number of the current
+	 * cycle and the limit follow in brackets, such as " (2/10)".
+	 */
+	String instructionText(int resId) {
+		String text = String.valueOf(getResources().getText(resId));
+		if(cycleLimit > 0)
+			text += " (" + (cyclesDone + 1) + "/" + cycleLimit + ")";
+		return text;
+	}
 	
 	@Override
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
